An order can only be submitted for a team as a whole. The order request always reports that no model video is involved, even though the team video screens know exactly which video a user was watching when they decided to order. The backend has a field for that video, but the app never fills it in. Callers should be able to submit an order tied to a specific model video. Submitting without a video must keep sending exactly what it sends today, so existing order screens and the order history behave as before.

Today submitFieldOrder builds its parameter map from the FieldOrder contact fields, the price bounds and the current RP.User id and name. It sets model_videoid to the literal string "-1". That is the only value this file ever sends for that key, so every order arrives at the server as a plain team order. The request already has a slot for a video, and nothing can put a real value into it.

The video identity is within reach. When getTeamVideo is called with a FieldMoiveVideo, it already sends that object's dataid next to teamid. So the app probably treats dataid as the server-side identifier of a model video, and a FieldMoiveVideo is the object a team-video screen holds when the user decides to order. Feeding that same dataid into model_videoid is the natural way to link an order to what the user was looking at.

I want the existing entry point to stay exactly as it is, because the tests call submitFieldOrder with a single FieldOrder. I see two options. One is a new field on FieldOrder, but that model lives elsewhere and is bound by fastjson, so adding a field there is out of scope for this file. The other is an overload, submitFieldOrder(FieldOrder, FieldMoiveVideo), which keeps the model untouched and mirrors how getTeamVideo already branches on FieldMoiveVideo. I take the overload. Both public methods delegate to one private method that owns the HttpUtil callback and the parameter map, and it receives the model video id as an Object. The callback, the REQ_FIELD_ORDER_SUBMIT_SUCCESS event and the SYS_TOAST error path then exist only once.

The "-1" sentinel becomes a private constant so that both the single-argument method and the null-video case share it. Passing null as the video is treated the same as calling the one-argument method. A screen that may or may not have a current video can call the two-argument form unconditionally and still get today's request.

The teamid parameter still comes from fieldOrder.teamid, not from the video's team_id. The caller fills the FieldOrder from the team screen, and I don't want to change where the team identity comes from. It also means the two sources are not cross-checked. The types of team_id and teamid are defined in the models, and comparing them here would probably need conversions I can't justify from this file. The contact fields, prices, user id, user name and the endpoint stay exactly as they are. The no-login-check comment above the user fields remains true.

Two examples. Calling submitFieldOrder(order) sends model_videoid "-1" under the present lines, and the same "-1" under the new lines, because it passes the constant straight through. Calling submitFieldOrder(order, video) where video.dataid is 42 is impossible today. Under the new lines it sends model_videoid 42 to the same field_submit_order.jsp URL, alongside the unchanged teamid and contact fields. On a 99999 reply the result string is posted as REQ_FIELD_ORDER_SUBMIT_SUCCESS in both cases, so listeners need no change.

dataid is placed into the map as whatever type the model declares. HttpUtil already receives a Map<String, Object> and presumably stringifies values, just as it does for the numeric teamid and user id. If dataid happens to be null on a partially bound video, the key would carry a null value. How HttpUtil encodes a null value still has to be checked, but that is no different from any other unset model field sent by this file today.

A test should pin down three things. The single-argument call still produces model_videoid "-1". The two-argument call with a null video produces the same parameters as the single-argument call. The two-argument call with a populated FieldMoiveVideo puts that video's dataid under model_videoid while teamid still equals fieldOrder.teamid. The existing test call that passes only the order needs no change and still compiles, since overload resolution picks the one-argument method.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class SFieldAngle {
+    /**
+     * Value sent as model_videoid when an order is not tied to a particular model video.
+     */
+    private static final String NO_MODEL_VIDEO = "-1";
+
     /**
      * Requests one page of movie entries; only the pages value of fieldMoive is used. On success
      * two events are posted in order: REQ_FILEDANGLE_MOIVELIST_SUCCESS with the List<FieldMoive>,
@@ -249,9 +254,27 @@
     /**
      * Submits an order for a team, using the contact details and price bounds from fieldOrder plus
      * the current RP.User id and name. The server's result string is posted as
-     * REQ_FIELD_ORDER_SUBMIT_SUCCESS.
+     * REQ_FIELD_ORDER_SUBMIT_SUCCESS. The order is not tied to a model video, so model_videoid is
+     * sent as "-1".
      */
     public static void submitFieldOrder(FieldOrder fieldOrder){
+        postFieldOrder(fieldOrder, NO_MODEL_VIDEO);
+    }
+
+    /**
+     * Submits an order for a team that refers to one of its model videos. The video's dataid is
+     * sent as model_videoid; teamid and every other field still come from fieldOrder and RP.User.
+     * A null video sends exactly what submitFieldOrder(fieldOrder) sends.
+     */
+    public static void submitFieldOrder(FieldOrder fieldOrder, FieldMoiveVideo video){
+        if (video == null) {
+            postFieldOrder(fieldOrder, NO_MODEL_VIDEO);
+        } else {
+            postFieldOrder(fieldOrder, video.dataid);
+        }
+    }
+
+    private static void postFieldOrder(FieldOrder fieldOrder, Object modelVideoId){
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
@@ -276,7 +299,7 @@
         params.put("clientuserid",RP.User.user_id);
         params.put("clientusername",RP.User.user_name);
         params.put("teamid",fieldOrder.teamid);
-        params.put("model_videoid", "-1");
+        params.put("model_videoid", modelVideoId);
         params.put("contact_name",fieldOrder.contact_name);
         params.put("contact_phone",fieldOrder.contact_phone);
         params.put("contact_email",fieldOrder.contact_email);
